The summary row of the downloading list does not show the list's real state. Its progress bar and percentage jump to whichever download reported last. At bind time it shows no progress or status at all. A failure marks the whole list paused even while other downloads keep running.

In a single-download row, a finished download keeps its last partial percentage and the "下载中" label until the row is bound again.

The summary row should show combined progress across the list and a status that reflects every item. A single row should turn finished as soon as its download succeeds.

When the adapter is built with a non-empty list, it runs in summary mode. On bind, `refreshDownloadCount` attaches listeners to every item's downloader, writes the count into the title, sets the icon and restores the choose state. That is all it does. It never touches `pbProgress`, `tvProgressText` or `tvStatus`. Until the first callback arrives, the summary row therefore shows whatever those views held before.

Once callbacks arrive, `onDownload` writes that one item's percentage into the bar and puts its title on the status line. With several downloads running, the bar swings between their individual percentages, so it never says how far the list as a whole has got.

The failure path has the opposite problem. In summary mode, `onDownloadFail` unconditionally writes "已暂停" with the selected style. One failing item makes the row claim the whole list is paused while another item may still be downloading. That label stays until some other item's progress event overwrites the text. Even then, `onDownload` never clears the selected style, so the active title is drawn in the paused style.

Single-item mode has its own gap in `onDownloadSuccess`. It stores the final position in the item and the database and posts on "DownloadSuccess", but it leaves the views alone. The row keeps the last value `onDownload` wrote, for example 99% with "下载中", until `updateStatus` runs on the next bind. Only then does it compute 100 and show "已下载".

For the summary row I want two helpers, each looping over `infos`. `updateListProgress` sums the stored `getPercent()` and `getTotal()` of every item whose total is known and feeds the sums to the existing `updateProgress`. That reuses the same integer formula the single row uses, so a zero total still yields 0. Items with a zero total are skipped for both sums. An item whose size is still unknown should not add bytes to the numerator without adding anything to the denominator.

`updateListStatus` decides the status line. It fetches each item's downloader through `PolyvDownloaderManager.getPolyvDownloader`, the same way the bind loop already does. The first item whose downloader `isDownloading()` names the line with its title and clears the selected style. If none is running, the line reads "等待中" when any item is in the waiting queue, "已下载" when every item has a known total and a stored position at or past it, and "已暂停" otherwise. The waiting and paused labels keep the selected style, as in `updateStatus`. The precedence mirrors `updateStatus`: running, then waiting, then paused. A finished case is added because a list whose items have all completed would otherwise be labelled paused.

I keep these as two helpers rather than one because they run at different rates. `onDownload` fires continuously, and the status loop queries the manager for every item on every event. Progress events only need the sums, which are cheap arithmetic over values the listeners already store. Bind, success and failure are rare and need both.

Another option is to keep a running total inside each `DownloadProgressListener`. That does not work cleanly. Every bind replaces the listeners, and each listener only knows its own item. The list items themselves already hold the latest position, because `onDownload` writes `setPercent` and `setTotal` before its view guard. Summing over `infos` is therefore both simpler and correct after a rebind.

In `onDownload`, the summary branch now calls `updateListProgress` and keeps the reporter's title on the status line, as the existing comment promises. The single-item branch keeps the old per-item bar and percentage. The `progress` local is then used only in that branch. I also clear `tvStatus`'s selected style before either branch, and do the same in both branches of `onStart`. Once the list status can draw the paused style, a title or "下载中" written by a later event must not inherit it.

`onDownloadFail` in summary mode delegates to `updateListStatus`. If another item is still running, the row names it. Otherwise the row falls back to waiting, finished or paused. I assume the failing downloader no longer reports `isDownloading()` by the time this callback runs. That is probably so, but it still has to be checked against the SDK. The single-item guard and the toast stay as they are.

`onDownloadSuccess` refreshes both the list progress and the list status in summary mode. In single-item mode, when `info == currentInfo`, it shows `updateProgress(totalBytes, totalBytes)`, which is 100%, sets status 4 and writes "已下载" unselected. That matches what `updateStatus` would derive on the next bind. The view updates run after the database write and before the post, so the "DownloadSuccess" subscriber now receives, in that case, an item whose status is already 4. That is a difference a subscriber can notice, and it agrees with what the next bind would set anyway.

Callbacks probably arrive on the main thread. The existing `onDownload` already writes these views directly, so this change adds no new threading assumption.

An example with two items: A at 512 of 2048 bytes and B finished at 1024 of 1024. Today, binding the summary row leaves the bar unset. When A then reports 1024 of 2048, the bar shows 50%. With the change, the bind shows (512 + 1024) * 100 / 3072 = 50%. After A's event, the row shows (1024 + 1024) * 100 / 3072 = 66%. If A's downloader is running, the line names A, unselected. A third item C with total 0 changes neither sum.

For a single row, where the last event was 2047 of 2048, today it stays at 99% and "下载中" after success. With the change, it shows 100% and "已下载" immediately.

The `updateProgress` comment currently describes bind-time use only. It needs to mention the summed values and the success path.

Tests should pin down several cases. The combined percentage must be computed over known totals, and a zero-total item must be ignored. Status precedence must hold: a running item beats waiting, waiting beats finished, and finished beats paused. A summary failure must leave another running item's title on the line. A single-row success must show 100%, "已下载" and status 4 on the posted item.

@@ -142,7 +142,63 @@
         // For example, three items in the list put a count of 3 in the title.
         tvTitle.setText("正在下载（" + size + "）");
         ivStart.setImageResource(R.drawable.img_downloading);
+        // Shown from the stored positions straight away, so the row is current before any
+        // downloader reports.
+        updateListProgress();
+        updateListStatus();
         editChoose.setSelected(currentInfo.isChoose());
+    }
+
+    /**
+     * Summary mode only: fills the bar and percentage with the bytes stored for every item over
+     * their combined size. Items whose size is still unknown add nothing to either sum.
+     */
+    private void updateListProgress() {
+        long current = 0;
+        long total = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            PolyvDownloadInfo info = infos.get(i);
+            if (info.getTotal() != 0) {
+                current += info.getPercent();
+                total += info.getTotal();
+            }
+        }
+        updateProgress(current, total);
+    }
+
+    /**
+     * Summary mode only: the status line names the first item whose downloader is running. With
+     * none running it shows waiting if any item is queued, finished if every item is complete, and
+     * paused otherwise.
+     */
+    private void updateListStatus() {
+        boolean waiting = false;
+        boolean allFinished = true;
+        for (int i = 0; i < infos.size(); i++) {
+            PolyvDownloadInfo info = infos.get(i);
+            if (info.getTotal() == 0 || info.getPercent() < info.getTotal()) {
+                allFinished = false;
+            }
+            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), info.getFileType());
+            if (downloader.isDownloading()) {
+                tvStatus.setText(info.getTitle());
+                tvStatus.setSelected(false);
+                return;
+            }
+            if (PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate(), info.getFileType())) {
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            tvStatus.setText("等待中");
+            tvStatus.setSelected(true);
+        } else if (allFinished) {
+            tvStatus.setText("已下载");
+            tvStatus.setSelected(false);
+        } else {
+            tvStatus.setText("已暂停");
+            tvStatus.setSelected(true);
+        }
     }
 
     private void updateStatus(PolyvDownloadInfo t) {
@@ -237,12 +293,16 @@
             if (!hasData() && info != currentInfo) {
                 return;
             }
-            pbProgress.setProgress(progress);
-            tvProgressText.setText(progress + "%");
+            tvStatus.setSelected(false);
             if (hasData()) {
-                // In summary mode the status line shows the title of whichever item reported last.
+                // In summary mode the bar covers the whole list, which already includes the
+                // position stored above, and the status line shows the title of whichever item
+                // reported last.
+                updateListProgress();
                 tvStatus.setText(info.getTitle());
             } else {
+                pbProgress.setProgress(progress);
+                tvProgressText.setText(progress + "%");
                 tvStatus.setText("下载中");
             }
 
@@ -260,8 +320,18 @@
             info.setPercent(totalBytes);
             info.setTotal(totalBytes);
             dbHelper.update(info, totalBytes, totalBytes);
+            if (hasData()) {
+                updateListProgress();
+                updateListStatus();
+            } else if (info == currentInfo) {
+                // The row turns finished at once instead of waiting for the next bind.
+                updateProgress(totalBytes, totalBytes);
+                currentInfo.setStatus(4);
+                tvStatus.setText("已下载");
+                tvStatus.setSelected(false);
+            }
             // Subscribers to the DownloadSuccess tag receive the item with its position equal to
-            // its total.
+            // its total; a single row showing it has already set its status to 4.
             EventBus.getDefault().post(info, "DownloadSuccess");
         }
 
@@ -269,7 +339,10 @@
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason failReason) {
             LogUtils.log("下载中 : 失败");
             // Same view guard as onDownload, but the failure toast appears whichever row is shown.
-            if (hasData() || info == currentInfo) {
+            if (hasData()) {
+                // Another item may still be running, so the whole list decides the label.
+                updateListStatus();
+            } else if (info == currentInfo) {
                 tvStatus.setText("已暂停");
                 tvStatus.setSelected(true);
             }
@@ -304,8 +377,10 @@
             // downloading label while it still shows this item.
             if (hasData()) {
                 tvStatus.setText(info.getTitle());
+                tvStatus.setSelected(false);
             } else if (info == currentInfo) {
                 tvStatus.setText("下载中");
+                tvStatus.setSelected(false);
             }
 
         }
@@ -313,7 +388,7 @@
 
     /**
      * Same formula as updateStatus, applied to the stored values at bind time before any progress
-     * event arrives.
+     * event arrives, to the summed values of the summary row, and to a finished single row.
      */
     private void updateProgress(long current, long total) {
         int progress = 0;
